Every call to the WAN send service starts its own unmanaged thread. Two sends started close together run at the same time. If the same message screen asks twice, for example after a double tap, its send runs twice in parallel against the same sender object. Destroying the service has no effect on any of this.

Sends should run one at a time, in the order they are requested. A sender whose send is already waiting or running should not be queued again. Once the service is being destroyed it should take no new sends, but the ones it already holds should still finish.

Today `setWanMessage` builds a fresh `Thread` named "WanSendService" on each call and starts it at once. That thread calls `wm._send()`, turns an `IOException` or `SecurityException` into an alert, and ends. The service keeps no reference to these threads, so nothing stops them from overlapping and nothing records which sender is busy. `onCreate` and `onDestroy` only call through to the superclass. The service therefore has no lifecycle of its own, even though it is the single place in the program through which WAN sends pass.

The message screens all reach the service the same way. They bind to it, get it through `LocalBinder.getService()`, and call `setWanMessage(this)`. A backup and an address book upload started one after the other therefore run concurrently on the connection. If one screen calls `setWanMessage` twice before its first send is done, `_send()` runs twice on the same object from two threads. A sender object is very unlikely to be written for that. At best the same data goes out twice.

I am replacing the ad hoc threads with one worker owned by the service. `Executors.newSingleThreadExecutor` from the standard library gives a single thread with a FIFO queue, which is exactly the behaviour I want. A `ThreadFactory` keeps the thread name "WanSendService" so the thread still looks the same in a dump. The executor is created in `onCreate` and shut down in `onDestroy`. I use `shutdown` and not `shutdownNow`. Today a running send is never interrupted when the service goes away, and I do not want destroying the service to cut off a half-finished upload or drop sends already accepted. The only new rule is that nothing more is accepted after that point.

I considered a simpler fix: keep `new Thread` and wrap `_send()` in a lock shared by all threads. That would stop the overlap, but it still creates one thread per request, all parked on the lock. The order they acquire it in is not guaranteed. It also gives `onDestroy` nothing to close. The executor solves ordering and lifecycle together.

For duplicates I keep a synchronized `Set` of senders whose send is queued or running. `setWanMessage` adds the sender first. If `add` returns false the request is logged and ignored. The worker removes the sender in a `finally` block, so the entry goes away whether `_send()` returns, throws one of the two handled exceptions, or throws something else. The senders are activities and probably keep identity equality, so a plain `HashSet` compares them by object. That is the right notion of "the same sender" here.

The order of steps inside `setWanMessage` matters. The three `getString` calls stay at the top, before the sender is recorded. A missing resource then throws before anything is added, and the set cannot be left with a stale entry. Submitting to the executor can throw `RejectedExecutionException` once `onDestroy` has called `shutdown`. In practice a client should not hold the service after that, but if it happens I remove the sender again and log a warning rather than throwing into the caller's UI code. The worker does not record which thread it runs on, so nothing else depends on that.

Error handling inside the task is unchanged. An `IOException` still leads to `displayAlert(wm, restoreFailed, sendingError)`, and a `SecurityException` to `displayAlert(wm, restoreFailed, accessError)`. Any other exception still escapes the task and ends the worker thread, just as it ended the per-send thread before. The executor then starts a fresh worker for whatever is still queued, so one bad send no longer silences the rest of the queue. I am updating the Javadoc on `setWanMessage` and the class comment to describe the queue, since "Each call starts a new thread for wm" would become false.

Two examples. First, the backup screen calls `setWanMessage` and the address book screen calls it a moment later. Now both `_send()` calls run at once on two threads. With the change, the backup send runs to the end, with its alert posted if it fails, and only then does the address book send begin, on the same worker thread. Second, the restore screen calls `setWanMessage(this)` twice in quick succession. Now `_send()` runs twice in parallel on that one object. With the change, the second call finds the sender already in the set, logs "Send already pending, ignored" and returns, so only one send happens. A third call made after the first send has finished is accepted normally, because the `finally` block has removed the sender by then.

Callers will notice two things. Sends no longer start immediately when another one is in progress. A repeated request for a sender that is still pending is dropped rather than run again. Both are what the task asks for. The signature of `setWanMessage`, the `LocalBinder` API and the alert texts stay as they are, so every binding and call site keeps compiling and working.

A test should pin down several things. Two different senders queued back to back must never have their `_send()` calls overlap, and must run in call order. A second request for the same sender while the first is blocked must not lead to a second `_send()`. The same sender must be accepted again after its send completes, including after it threw an `IOException`. After `onDestroy`, a new request must be ignored without an exception, while a send already queued still runs.

@@ -11,9 +11,17 @@
 import com.jalmeza.midp.mmc.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /*
- * Runs the send of a WanMessageSender on a background thread.
+ * Runs the sends of WanMessageSender objects one at a time, in the order
+ * they are requested, on a single background thread.
  */
 public class WanSendService extends Service {
 	protected static final String LOG_TAG = WanSendService.class.getName();
@@ -31,10 +39,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "WanSendService");
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Sends already queued still run to the end; no new ones are taken.
+		mExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -44,27 +59,41 @@
 	}
 
 	/**
-	 * Each call starts a new thread for wm. Only IOException and
-	 * SecurityException become an alert; other exceptions end the thread.
+	 * Queues wm for sending. Sends run one at a time, in the order they were
+	 * queued. A sender already queued or being sent is not queued again.
+	 * Only IOException and SecurityException become an alert; other
+	 * exceptions end the worker thread, and a new one takes over the queue.
 	 */
 	public void setWanMessage(final WanMessageSender wm) {
-		// The texts are read here, before the worker thread starts.
+		// The texts are read here, before the send is queued.
 		final String restoreFailed = getString(R.string.wanSendService_restoreFailed);
 		final String accessError = getString(R.string.wanSendService_accessError);
 		final String sendingError = getString(R.string.wanSendService_sendingError);
 
+		if (!mPending.add(wm)) {
+			Log.d(LOG_TAG, "Send already pending, ignored");
+			return;
+		}
+
 		// Do the job...
-		new Thread("WanSendService") {
-			public void run() {
-				try {
-					wm._send();
-				} catch (IOException e) {
-					displayAlert(wm, restoreFailed, sendingError);
-				} catch (SecurityException se) {
-					displayAlert(wm, restoreFailed, accessError);
+		try {
+			mExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						wm._send();
+					} catch (IOException e) {
+						displayAlert(wm, restoreFailed, sendingError);
+					} catch (SecurityException se) {
+						displayAlert(wm, restoreFailed, accessError);
+					} finally {
+						mPending.remove(wm);
+					}
 				}
-			}
-		}.start();
+			});
+		} catch (RejectedExecutionException ree) {
+			mPending.remove(wm);
+			Log.w(LOG_TAG, "Service is shutting down, send not queued", ree);
+		}
 	}
 
 	/**
@@ -94,4 +123,11 @@
 	}
 
 	private final IBinder mBinder = new LocalBinder();
+
+	// Single worker thread; sends run in the order they arrive.
+	private ExecutorService mExecutor;
+
+	// Senders whose send is queued or running.
+	private final Set<WanMessageSender> mPending =
+			Collections.synchronizedSet(new HashSet<WanMessageSender>());
 }
